The installer has three places that talk to a local server (the ping and stop checks on the signing server, and the stop request to the older message server). Each repeats the same sequence by hand: open the streams, send one line, read one reply, then close the streams and the socket. The ping and stop checks also repeat the TLS connect and handshake word for word. The copies can drift apart, and any fix to the exchange has to be made three times. I want one shared way to do this exchange, with exactly the same behaviour as today.

Today FirmaDigitalServer_Ping and FirmaDigitalServer_Stop are almost the same block. Each gets the default SSLSocketFactory and opens an SSLSocket to localhost on the stored port. Each calls startHandshake and wraps the socket in PvarIn and PvarOut. Each writes a single command, reads one line, closes the output stream, the input stream and the socket in that order, and then looks at the reply. The only differences are the command ("ping" or "bye") and what happens with the reply. MessageServer_End repeats the middle of that sequence over a plain Socket held in a local LvarSocket instead of PvarSocket. It writes "bye", reads one line and closes the same three objects.

I want to pull the repeated sequence into two small private helpers. The first opens the TLS connection for a given port and leaves the socket in PvarSocket. The second takes any Socket and a command, sets up PvarIn and PvarOut, sends the command, reads one reply line, closes everything and returns the line. SSLSocket extends Socket, so the same exchange helper serves the TLS callers and the plain-TCP message server. The plain Socket construction in MessageServer_End stays where it is, because only that method uses it.

I could go further and build a single "send command to port" helper that also reads the preference and catches errors. I am not doing that. The three callers react differently to failure. Ping and Stop set PvarSPort to "0" and close PvarSocket in their catch blocks, while MessageServer_End only prints the stack trace and resets MessageServer.port only after a successful exchange. Folding the error handling into the helper would force those paths together. Keeping the helpers to connect and exchange, and leaving each caller's try/catch alone, keeps every outcome identical.

The connect helper must still assign the static PvarSocket, not return a local. The catch blocks in Ping and Stop close PvarSocket when the handshake or the read fails. If the socket lived only inside the helper, a failed exchange would leave it open where today it is closed. The exchange helper deliberately has no finally. Today the streams and socket are closed only when readLine returns, and a thrown exception leaves closing to the caller's catch, or to nobody in MessageServer_End. I keep that exactly, so nothing changes on the error paths either.

The null-reply case needs care. When the server closes the connection without answering, readLine returns null. In Ping, LvarLine.equals("OK") then throws, and the catch turns that into port "0". The exchange helper returns that null unchanged, so the caller's equals throws in the same way. The comment in Ping that explains this names readLine and has to be reworded, because the call the reader sees is now the helper. The same null path exists in Stop and MessageServer_End through their equals("Stopping..."), and it behaves as before.

Here are two concrete cases. Suppose FirmaDigitalServer.SSLport holds "53000" and the server answers "OK" to ping. Today Ping connects, sends "ping", reads "OK", closes and keeps PvarSPort at "53000". After the change, the connect helper opens the socket and handshakes on "53000", and the exchange helper sends "ping" and returns "OK", so PvarSPort again stays "53000". Suppose instead that a message server is on port 4000 and replies "Stopping...". Both today and afterwards, MessageServer_End sends "bye", gets "Stopping...", closes the socket, writes "0" to MessageServer.port and sleeps for one second.

Some things stay the same on purpose. Ping and Stop still read the port from Preferences themselves and still skip everything when it is "0". The commands stay exactly "ping" and "bye", so the server protocol is unchanged. PvarIn and PvarOut are still the shared statics that every exchange sets, and the order of the close calls is kept inside the helper.

A test should pin down several outcomes. A ping answered with "OK" keeps the stored port. Any other reply, or a connection closed with no reply, gives port "0". A stop answered with "Stopping..." returns normally and leaves the stored SSLport alone. A message-server "bye" resets MessageServer.port to "0" only when the exchange completes. A refused connection should still give "0" from Ping and Stop and only a printed trace from MessageServer_End.

@@ -799,6 +799,39 @@
 	}	
 	
 	/**
+	 * Opens a TLS connection to localhost on pPort and completes the handshake. The socket stays in
+	 * PvarSocket so the callers' catch blocks can close it on failure.
+	 */
+	private static void FirmaDigitalServer_Connect(String pPort) throws Exception
+	{
+		SSLSocketFactory f = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+		PvarSocket = (SSLSocket) f.createSocket("localhost", Integer.valueOf(pPort));
+		PvarSocket.startHandshake();
+	}
+
+	/**
+	 * Sends one command line over pSocket, reads one reply line, then closes the streams and the
+	 * socket. The reply is null when the other side closes without answering. Nothing is closed
+	 * if the exchange throws, so callers keep handling that.
+	 */
+	private static String sendLine(Socket pSocket, String pCommand) throws Exception
+	{
+		PvarIn = new BufferedReader(new InputStreamReader(pSocket.getInputStream()));
+		PvarOut = new PrintWriter(pSocket.getOutputStream(), true);
+
+		PvarOut.println(pCommand);
+
+		String LvarLine = PvarIn.readLine();
+
+		PvarOut.close();
+		PvarIn.close();
+		pSocket.close();
+
+		return LvarLine;
+	}
+
+	/**
 	 * Checks that a server is alive on the stored port over TLS to localhost and sets PvarSPort to
 	 * "0" if not.
 	 */
@@ -810,23 +843,11 @@
 			PvarSPort = GvarPrefs.get("FirmaDigitalServer.SSLport","0");	
 			if (!PvarSPort.equals("0"))
 			{		
-				SSLSocketFactory f = (SSLSocketFactory) SSLSocketFactory.getDefault();
-
-				PvarSocket = (SSLSocket) f.createSocket("localhost", Integer.valueOf(PvarSPort));			
-				PvarSocket.startHandshake();
-					
-				PvarIn = new BufferedReader(new InputStreamReader(PvarSocket.getInputStream()));
-	            PvarOut = new PrintWriter(PvarSocket.getOutputStream(), true);
+				FirmaDigitalServer_Connect(PvarSPort);
 	            
-	            PvarOut.println("ping");
-	            
-	            // A closed connection makes readLine return null, and equals then throws. The
+	            // A closed connection makes sendLine return null, and equals then throws. The
 	            // catch turns that, a refused connection or a failed handshake into port "0".
-	            String LvarLine = PvarIn.readLine();
-	           
-	            PvarOut.close();
-	            PvarIn.close();
-	            PvarSocket.close();
+	            String LvarLine = sendLine(PvarSocket, "ping");
 	            
 	            if (!LvarLine.equals("OK"))
 	            {
@@ -852,21 +873,9 @@
 			PvarSPort = GvarPrefs.get("FirmaDigitalServer.SSLport","0");	
 			if (!PvarSPort.equals("0"))
 			{		
-				SSLSocketFactory f = (SSLSocketFactory) SSLSocketFactory.getDefault();
-
-				PvarSocket = (SSLSocket) f.createSocket("localhost", Integer.valueOf(PvarSPort));			
-				PvarSocket.startHandshake();
-					
-				PvarIn = new BufferedReader(new InputStreamReader(PvarSocket.getInputStream()));
-	            PvarOut = new PrintWriter(PvarSocket.getOutputStream(), true);
+				FirmaDigitalServer_Connect(PvarSPort);
 	            
-	            PvarOut.println("bye");                       
-	            
-	            String LvarLine = PvarIn.readLine();
-
-	            PvarOut.close();
-	            PvarIn.close();
-	            PvarSocket.close();
+	            String LvarLine = sendLine(PvarSocket, "bye");
 	            
 	            // Waits one second after "Stopping..." so the server can release the JAR before it
 	            // is replaced.
@@ -898,16 +907,7 @@
 			{
 				LvarSocket = new Socket("localhost", Integer.valueOf(LvarSPort));			
 					
-				PvarIn = new BufferedReader(new InputStreamReader(LvarSocket.getInputStream()));
-	            PvarOut = new PrintWriter(LvarSocket.getOutputStream(), true);
-	            
-	            PvarOut.println("bye");                       
-	            
-	            String LvarLine = PvarIn.readLine();
-
-	            PvarOut.close();
-	            PvarIn.close();
-	            LvarSocket.close();
+	            String LvarLine = sendLine(LvarSocket, "bye");
 	            
 	            // Reset right after the exchange, so later runs skip the connection attempt.
 	            GvarPrefs.put("MessageServer.port","0");
